The controller's plain HTTP info endpoint has no direct way to ask about the connection state of one server. A caller that wants to know whether a particular agent is currently connected, for example before asking for its inactive agents, has to fetch the whole remote servers list and parse the comma-terminated encoded ids. That list also only says "connected or absent". Add a query that takes a server name and answers with that server's current Gateway Network state in the same "<method>=<value>" form. A missing name should be rejected, and an unknown name should be reported as not found.

Today doGet checks the stored channel settings, then dispatches on the method parameter to one of four handlers. Anything unrecognised falls into the default branch and gets a 400 naming the value. The only handler that says anything about server state is getRemoteServers. It always puts the local gateway first, then adds each known server whose state equals ServerState.Connected, and writes every encoded id followed by a comma.

That is a poor fit for a caller interested in a single server. It must download the full list, split on commas, decode each id and look for its server. Even then it learns only a yes or no. A server that is known but disconnected looks exactly like a server the controller has never heard of. getInactiveAgents also suggests the need. For a non-local name it goes through the service manager to the named server's InfoService, which probably only works when that server is reachable. A caller would like to check that cheaply first.

The outcome I want is a new method value, getServerState, that takes the existing server parameter and writes "getServerState=<state>". I could instead add a filter option to getRemoteServers that selects a different ServerState. That would mean parsing a state name from the request into a ServerState. I would be relying on how that type converts from text, and the caller would still have to parse a list. A per-server query reuses only calls this class already makes, gm.getKnownServers() and gm.getServer(server).getState(), and it keeps the existing list response untouched for current callers.

Matching follows getInactiveAgents. The name is compared with getServerName(), as in the local check there. For the local gateway I report Connected. getRemoteServers already treats the local address as present without any state check, so the two answers agree. Otherwise I walk the known servers and take the state of the first whose server name equals the parameter. getInactiveAgents turns the parameter into an id with ServerId.fromString for the remote case, so callers probably already pass a plain server name. That still has to be checked against real callers, but the name comparison is the one already used for the local case.

For errors I mirror the existing handlers. A missing server parameter gets the same 400 text getInactiveAgents uses, "server parameter was not specified". A name that is neither local nor known gets a 404 with "Server <name> is not known to this controller". I use a found flag rather than testing the state for null. A known server whose state comes back null then produces "getServerState=null" from String.valueOf. It does not turn into a misleading 404.

The handler throws IOException only from sendError. Body write failures are caught, logged through the class logger and the writer closed quietly, exactly like the other handlers. doGet already declares IOException, so the new switch case needs nothing extra.

Some other things have to change so the file stays honest. The new constant sits with the other method names, and the switch gets one more case. The header comment lists the kinds of values the handlers write, and it needs to mention a single server's state as well. The doGet comment about 400 for unknown methods stays true. The SSL and policy checks run before dispatch, so the new query is refused in exactly the same situations as the old ones.

For example, take a controller named Plant1 with known servers AgentA (Connected) and AgentB (in some other state). Today "method=getServerState&server=AgentB" falls to the default branch and gets 400 "Request method getServerState not found". "method=getRemoteServers" writes Plant1's encoded id, a comma, AgentA's encoded id and a comma, and AgentB does not appear at all. With the new handler, "method=getServerState&server=AgentB" writes "getServerState=" followed by AgentB's state. "server=Plant1" writes "getServerState=Connected". "server=Nowhere" gets a 404, and omitting server gets a 400.

Tests should pin down several cases: the local name answers Connected, a known remote answers its own state, and an unknown name answers 404 with the server name in the message. A missing parameter should answer 400, and getRemoteServers and the other methods should still produce byte-for-byte the same bodies. A test with two known servers sharing a name is probably unnecessary, but it would show that the first match in getKnownServers() order wins.

GET_APPROVAL_STATUS is also declared without a handler. I leave it alone, because its meaning is not defined anywhere in this class and this query is independent of it.

@@ -3,8 +3,9 @@
  * first reads the stored WSChannelSettings and refuses with 403 if SSL is required but the request
  * is not secure, or if the security policy is anything but Unrestricted. The "method" parameter
  * then selects one handler, and each handler writes a body of the form "<method>=<value>". The
- * values are the gateway's system name, comma-terminated encoded server ids, or a JSON array of
- * inactive agent names. Write failures inside the handlers are logged rather than thrown.
+ * values are the gateway's system name, comma-terminated encoded server ids, a JSON array of
+ * inactive agent names, or the connection state of one named server. Write failures inside the
+ * handlers are logged rather than thrown.
  */
 package com.garvozo.eam.gateway.module.controller.web;
 
@@ -48,6 +49,7 @@
     public static final String GET_REMOTE_SERVERS = "getRemoteServers";
     public static final String GET_INACTIVE_AGENTS = "getInactiveAgents";
     public static final String GET_APPROVAL_STATUS = "getApprovalStatus";
+    public static final String GET_SERVER_STATE = "getServerState";
     public static final String SERVER_NAME_PARAM = "server";
     private final LoggerEx logger = LoggerEx.newBuilder().build("EAM.Servlet.ControllerInfoServlet");
 
@@ -97,6 +99,9 @@
                     break;
                 case GET_INACTIVE_AGENTS:
                     getInactiveAgents(req, resp);
+                    break;
+                case GET_SERVER_STATE:
+                    getServerState(req, resp);
                     break;
                 default:
                     resp.sendError(HttpServletResponse.SC_BAD_REQUEST, String.format("Request method %s not found", reqMethod));
@@ -178,6 +183,53 @@
             writer.write(rspMsg);
         } catch(IOException e) {
             logger.error("IOException while writing remote servers to response", e);
+        } finally {
+            IOUtils.closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Writes for example "getServerState=Connected" for the server named by the server parameter.
+     * The local gateway is always reported as Connected, matching how getRemoteServers lists it
+     * without a state check. A missing parameter gets 400 and an unknown name gets 404.
+     */
+    private void getServerState(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        String serverName = req.getParameter(SERVER_NAME_PARAM);
+        if(serverName == null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "server parameter was not specified");
+            return;
+        }
+
+        GatewayNetworkManager gm = EAMGatewayHook.getInstance().getContext().getGatewayAreaNetworkManager();
+        ServerState state = null;
+        boolean found = false;
+
+        if(gm.getServerAddress().getServerName().equals(serverName)) {
+            state = ServerState.Connected;
+            found = true;
+        } else {
+            for(ServerId server : gm.getKnownServers()) {
+                if(server.getServerName().equals(serverName)) {
+                    state = gm.getServer(server).getState();
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        if(!found) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND, String.format("Server %s is not known to this controller", serverName));
+            return;
+        }
+
+        PrintWriter writer = null;
+        try {
+            writer = resp.getWriter();
+            String rspMsg = GET_SERVER_STATE + "=" + String.valueOf(state);
+            if(logger.isDebugEnabled()) logger.debug(String.format("Sending %s response:'%s'", GET_SERVER_STATE, rspMsg));
+            writer.write(rspMsg);
+        } catch(IOException e) {
+            logger.error("IOException while writing server state to response", e);
         } finally {
             IOUtils.closeQuietly(writer);
         }
